Listing stored notifications and marking them as shown does far more work than the result needs. Building a list asks for the current mobile number again for every row, although it is the same for the whole list. Marking everything as shown rewrites every stored row and commits to disk even when all of them are already marked. Both costs grow with the stored history. Make these operations do work in proportion to what is actually needed. The returned lists, their order and contents, and the final shown state must stay as they are.

The cost sits in two places: the copying done by getArrayList and the write loop in makeAllVisible. BaseAuthActivity fetches the available notifications and also calls makeAllVisible, probably when the user opens the notification list, so both likely run on the main thread just when the screen should respond. Neither is expensive for a handful of rows, but both scale with everything that has ever been stored, not with what is new.

In getArrayList each copy is built with a conditional that calls UserInformation.getInstance().getMobileNumber(context) once for the null check and again for the value. The query in getAllAvailableNotification has the same double call. With 40 matching rows and a known number, that is 2 calls for the query and 80 for the copies, 82 in total, all asking for one value that belongs to the whole list. What getMobileNumber does inside has to be checked, but since it takes a Context it probably reads stored preferences, which is not something to repeat per row.

I move the lookup and its null fallback into one small private method and pass the result into getArrayList. For the same 40 rows there is then 1 call. With no known number the present lines make 41 calls and use the empty string each time; the new lines make 1 and still use the empty string. I keep the number as a local value for one call and do not store it in a field, because the signed-in number may change while an instance lives, and a remembered value could then filter on the wrong one. A side benefit is that the filter and the copies in one list can no longer disagree.

There is one small cost in the other direction. getAllNotShowingNotification makes no lookup today when the query finds nothing, because the conditional only runs inside the loop. It will now make exactly one. I accept that, since a single fixed lookup is cheap and a special case for empty results would complicate the shared copying for very little.

The copying also appends in query order and then reverses the finished list. I walk the results from the last index to the first instead, into a list created with the right capacity, so there is no regrowth and no second pass. For rows that the query yields as 1, 2, 3, the present code builds 1, 2, 3 and reverses it to 3, 2, 1; the new loop adds 3, 2, 1 directly. The type of 1, the supplied number and the row's own id, JSON and shown flag go into each copy as before.

makeAllVisible is the heavier case, because it writes. It selects all rows, calls setShown(true) on each, and then passes the same managed object to insertOrUpdate. The setter on a managed object inside a transaction already stores the value, so the second call contributes nothing. With 40 rows of which 2 are unshown, the present loop makes 40 setter calls and 40 insertOrUpdate calls. Filtering on isShown being false, the same condition getAllNotShowingNotification uses, leaves 2 setter calls and the same end state. This relies on the flag being a plain boolean, which the isShown getter suggests, so that no row holds a null that the filter would miss.

When no row is unshown, there is nothing to commit. I could run the query before opening the transaction and skip it entirely, but a Realm that is already open on the same thread may lag behind another thread's write, and a fresh notification could then be missed. Starting the transaction first brings the data up to date, so I keep that order and call cancelTransaction when the result is empty. It still takes the write lock briefly, but it avoids the commit.

The narrower filter brings one trap: marking a row as shown makes it stop matching the query being iterated. Depending on the Realm version, results may or may not update within the transaction. An ascending index loop could skip rows if they do. Going from the last index down is safe either way, since a row leaving the end does not shift the positions still to be visited.

Tests should pin the outcome, not the call counts alone. I would store several rows with mixed shown flags, including at least two adjacent unshown ones, call makeAllVisible, and check that getAllNotShowingNotification is empty while getAllAvailableNotification keeps its size and newest-first order. A second makeAllVisible call should then pass through the cancelled path, leave the rows alone, and be followed by a successful later write, which shows that no transaction is left open.

@@ -15,7 +15,6 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class NotificationRelatedInfo {
     /**
@@ -30,9 +29,11 @@
     public ArrayList<NotificationTable> getAllAvailableNotification(){
         Realm realm= RealmConfig.getConfig(context);
         // Only rows whose stored mobileNumber equals the current number are returned. When no
-        // number is known, the query matches the empty string instead of null.
-        RealmResults<NotificationTable> data=realm.where(NotificationTable.class).equalTo("mobileNumber",(UserInformation.getInstance().getMobileNumber(context)==null?"":UserInformation.getInstance().getMobileNumber(context))).findAll();
-        ArrayList<NotificationTable> arrayList=getArrayList(data);
+        // number is known, the query matches the empty string instead of null. The number is
+        // looked up once and serves both the query and the copies.
+        String mobileNumber=getCurrentMobileNumber();
+        RealmResults<NotificationTable> data=realm.where(NotificationTable.class).equalTo("mobileNumber",mobileNumber).findAll();
+        ArrayList<NotificationTable> arrayList=getArrayList(data,mobileNumber);
         realm.close();
         return arrayList;
     }
@@ -40,7 +41,7 @@
         Realm realm= RealmConfig.getConfig(context);
         // This filter ignores the mobile number, so unshown rows for every number are returned.
         RealmResults<NotificationTable> data=realm.where(NotificationTable.class).equalTo("isShown",false).findAll();
-        ArrayList<NotificationTable> arrayList=getArrayList(data);
+        ArrayList<NotificationTable> arrayList=getArrayList(data,getCurrentMobileNumber());
         realm.close();
         return arrayList;
     }
@@ -49,12 +50,19 @@
         Realm realm= RealmConfig.getConfig(context);
         // Changing a field on a managed object must happen inside a transaction, or Realm throws.
         realm.beginTransaction();
-        RealmResults<NotificationTable> data=realm.where(NotificationTable.class).findAll();
-        for (NotificationTable dt:data) {
-            dt.setShown(true);
-            realm.insertOrUpdate(dt);
+        // Rows that are already shown need no write, so only the unshown ones are fetched.
+        RealmResults<NotificationTable> data=realm.where(NotificationTable.class).equalTo("isShown",false).findAll();
+        if (data.isEmpty()) {
+            // Nothing to change, so the transaction is dropped instead of committed.
+            realm.cancelTransaction();
+        } else {
+            // A row stops matching the query once it is shown. Going from the end keeps the
+            // remaining positions valid even if the results update during the loop.
+            for (int i=data.size()-1;i>=0;i--) {
+                data.get(i).setShown(true);
+            }
+            realm.commitTransaction();
         }
-        realm.commitTransaction();
         realm.close();
     }
     public void clearAllData(){
@@ -66,17 +74,23 @@
         realm.close();
     }
 
+    // Returns the current mobile number, or the empty string when none is known
+    private String getCurrentMobileNumber(){
+        String mobileNumber=UserInformation.getInstance().getMobileNumber(context);
+        return mobileNumber==null?"":mobileNumber;
+    }
+
     // Copies the results into unmanaged objects, newest first
-    private ArrayList<NotificationTable>getArrayList(RealmResults<NotificationTable> data){
-        ArrayList<NotificationTable> arrayList=new ArrayList<>();
-        NotificationTable model;
-        for (NotificationTable dt:data) {
-            // Each copy gets type 1 and the current mobile number, not the row's stored values.
+    private ArrayList<NotificationTable>getArrayList(RealmResults<NotificationTable> data,String mobileNumber){
+        int size=data.size();
+        ArrayList<NotificationTable> arrayList=new ArrayList<>(size);
+        // The newest row is last in the results, so they are read from the end.
+        for (int i=size-1;i>=0;i--) {
+            NotificationTable dt=data.get(i);
+            // Each copy gets type 1 and the given mobile number, not the row's stored values.
             // Only the id, the JSON and the shown flag come from the row.
-            model=new NotificationTable(dt.getId(), dt.getJsonValue(), 1,(UserInformation.getInstance().getMobileNumber(context)==null?"":UserInformation.getInstance().getMobileNumber(context)), dt.isShown());
-            arrayList.add(model);
+            arrayList.add(new NotificationTable(dt.getId(), dt.getJsonValue(), 1, mobileNumber, dt.isShown()));
         }
-        Collections.reverse(arrayList);
         return arrayList;
     }
 }
